The caller-drag job only checks that dragging the caller head to the right widens the step-text column. Nothing checks the opposite direction. A drag back to the left should narrow the column by the dragged distance again, and that case should be covered.

Today callerDragChangesStepTextWidth presses button 1 at the centre of the caller head in the header viewer. It then sends six MouseMove events of 10 pixels each with BUTTON1 held, releases at +60 and settles. Finally it checks that getStepTextWidth grew by 60 within 5 pixels and that the editor is dirty. The drag events are written out inline for that one direction. So a narrowing drag, which has its own risks such as a lower bound or a sign error in the width change, goes untested.

I want a second drag in the same job, to the left by 60 from wherever the head now sits. To avoid copying the down/move/up sequence, I move it into a helper next to mouse and doubleClick. The helper takes the viewer, the start point and a signed distance. It steps by 10 or -10 until the absolute distance is reached, releases at start.x + dx, then settles. For dx = 60 it sends exactly the events the current loop sends: moves at +10 through +60, then the release at +60. So the existing check is unchanged. For dx = -60 it sends moves at -10 through -60 and the release at -60.

The start of the second drag has to be the head's new centre. I recompute center(caller) after the first drag. This relies on the header refresh probably keeping the same SimpleNameTOEditPart and moving its figure, rather than replacing the part. That still has to be checked against the header editor. I measure the width after the first drag as the baseline for the second, so the second check does not depend on how close the first drag landed to +60. Example: a start width of 200 that becomes 258 after the first drag must end between 193 and 203 after the second. The tolerance of 5 stays as it is.

Nothing outside this job changes. mouse, center and settle keep their behaviour, and the new helper is private. The dirty check after the first drag stays in place. A later check would add nothing, because the editor cannot become clean again without a save.

@@ -379,21 +379,18 @@
 			caller = value instanceof SimpleNameTOEditPart ? (GraphicalEditPart) value : caller;
 		}
 		check(caller != null, "the header shows the caller");
-		final Point start = center(caller);
-		// Presses button 1 at the centre of the caller head.
-		mouse(header.getControl(), SWT.MouseDown, start.x, start.y, 1);
-		// Moves in six steps of 10 pixels with BUTTON1 held, so the viewer sees a drag of 60
-		// pixels in total.
-		for (int dx = 10; dx <= 60; dx += 10) {
-			mouse(header.getControl(), SWT.MouseMove, start.x + dx, start.y, SWT.BUTTON1);
-		}
-		mouse(header.getControl(), SWT.MouseUp, start.x + 60, start.y, 1);
-		settle();
+		// Drags the centre of the caller head 60 pixels to the right.
+		drag(header, center(caller), 60);
 		// Allows 5 pixels of tolerance. For example, a width of 200 passes if it ends anywhere
 		// from 255 to 265.
 		check(Math.abs(cto.getStepTextWidth() - (width + 60)) <= 5,
 				"step text width " + width + " -> " + cto.getStepTextWidth());
 		check(editor.isDirty(), "the change makes the editor dirty");
+		// dragging the head back to the left narrows the column again by the dragged distance
+		final int wide = cto.getStepTextWidth();
+		drag(header, center(caller), -60);
+		check(Math.abs(cto.getStepTextWidth() - (wide - 60)) <= 5,
+				"step text width back " + wide + " -> " + cto.getStepTextWidth());
 	}
 
 	/** Saves the editor, so that closing the workbench does not ask. */
@@ -550,6 +547,18 @@
 		for (final int type : new int[] { SWT.MouseDown, SWT.MouseUp, SWT.MouseDown, SWT.MouseDoubleClick, SWT.MouseUp }) {
 			mouse(viewer.getControl(), type, at.x, at.y, 1);
 		}
+		settle();
+	}
+
+	/** Sends the events of a user's drag with button 1 from the viewer location, dx pixels sideways in steps of 10. */
+	private static void drag(EditPartViewer viewer, Point start, int dx) {
+		final int step = dx < 0 ? -10 : 10;
+		mouse(viewer.getControl(), SWT.MouseDown, start.x, start.y, 1);
+		// Moves with BUTTON1 held, so for dx = 60 the viewer sees six moves of 10 pixels.
+		for (int moved = step; Math.abs(moved) <= Math.abs(dx); moved += step) {
+			mouse(viewer.getControl(), SWT.MouseMove, start.x + moved, start.y, SWT.BUTTON1);
+		}
+		mouse(viewer.getControl(), SWT.MouseUp, start.x + dx, start.y, 1);
 		settle();
 	}
 
